The gesture-lock tests wait for the account screen's loading dialog by capturing it in a local and polling it. After the screen reloads, the first test still polls the old, already closed dialog, so it doesn't actually wait. Every wait should track the dialog that is currently loading.

Each account-screen test grabs `ShadowDialog.getLatestDialog()` into a local `loading` and calls `waitFor(() -> !loading.isShowing())`. In the first test, that same `loading` is used again after `account.pause().stop().restart().start().resume()`. The lambda captured the dialog from `setup()`. That dialog closed before the toggle was first read, so the second wait is satisfied at once. The comment says the cycle makes the screen reload. If the reload opens its own loading dialog, which is probably how the screen loads, `assertTrue(toggle.isChecked())` runs while that dialog is still up. The test then passes or fails depending on timing rather than on the loaded state.

The capture-then-poll pair is also copied verbatim into the second test. That is where the mistake comes from: a local that looks reusable but isn't. Re-fetching the dialog by hand before the second wait would fix this one spot, but the same trap would remain open for the next wait someone writes. I prefer one small private helper, `waitForLoadingToClose()`, that looks up the latest dialog on every call and waits for it. All three waits go through it, and the pattern no longer needs a `Dialog loading` local. `Dialog` stays imported because the second test still uses it for the password dialog.

Consider two cases. At setup, dialog A is shown, and both the old and the new code wait until A closes. After resume, suppose the reload opens dialog B. The present code checks `!A.isShowing()`, which is already true, and moves on while B shows. The new code picks up B as the latest dialog and waits until B closes before the toggle and `rest_guest` assertions. If the reload opens no dialog, the latest dialog is still A, and the wait returns immediately as it does today. So nothing becomes looser, and the post-reload assertions gain a real wait.

The helper keeps the existing assumption that a dialog exists after the screen starts, just as the current lines do. It is an instance method because `waitFor` comes from `AppTestCase` and is called unqualified. I'll adjust the reload comment to say that the reload's own loading dialog is waited on.

@@ -36,8 +36,7 @@
 		ActivityController<AccountInformationAct> account = Robolectric.buildActivity(AccountInformationAct.class).setup();
 		// The account screen shows a loading dialog after setup. The toggle is read only once it
 		// closes, so it reflects the loaded state.
-		Dialog loading = ShadowDialog.getLatestDialog();
-		waitFor(() -> !loading.isShowing());
+		waitForLoadingToClose();
 		ToggleButton toggle = account.get().findViewById(R.id.toggleButton);
 		assertFalse(toggle.isChecked());
 		toggle.performClick();
@@ -55,12 +54,21 @@
 		assertEquals(null, startedClass(edit));
 		assertEquals("2589", PreferenceUtil.getGuestValue(app(), "Guest"));
 
-		// The stop, restart and resume cycle makes the screen reload, after which the toggle is on
-		// and the reset row shows.
+		// The stop, restart and resume cycle makes the screen reload. Once the reload's own loading
+		// dialog closes, the toggle is on and the reset row shows.
 		account.pause().stop().restart().start().resume();
-		waitFor(() -> !loading.isShowing());
+		waitForLoadingToClose();
 		assertTrue(toggle.isChecked());
 		assertEquals(View.VISIBLE, account.get().findViewById(R.id.rest_guest).getVisibility());
+	}
+
+	/**
+	 * Waits until the latest dialog, the account screen's loading dialog, has closed. The dialog is
+	 * looked up on every call, so a reload that opens a fresh loading dialog is waited on too.
+	 */
+	private void waitForLoadingToClose() {
+		Dialog loading = ShadowDialog.getLatestDialog();
+		waitFor(() -> !loading.isShowing());
 	}
 
 	@Test
@@ -69,8 +77,7 @@
 		// With a stored gesture the toggle opens checked.
 		PreferenceUtil.putGuestValue(app(), "Guest", "2589");
 		AccountInformationAct account = start(AccountInformationAct.class);
-		Dialog loading = ShadowDialog.getLatestDialog();
-		waitFor(() -> !loading.isShowing());
+		waitForLoadingToClose();
 		ToggleButton toggle = account.findViewById(R.id.toggleButton);
 		assertTrue(toggle.isChecked());
 		toggle.performClick();
